The printer storage can say whether some activated printer handles a given device type, but it cannot say which ones. Code that wants to send a job has to load every printer, including deactivated ones, and work out the selection again by itself, with the risk of disagreeing with the availability check.

Please make it possible to ask for the activated printers that can print a given device type, in id order, with an empty list when there are none. The selection must follow the same row matching as the availability check, and the existing calls must keep returning what they return today.

The availability check and the list reading each do half of what is needed here. havePrinter runs a query that selects rows with ACTIVATED = 1 whose TYPES text contains the device type, then keeps only the cursor's row count and answers count > 0. The ids it has just matched are thrown away. On the other side, get returns full printer objects, but the only choice it offers is onlyOrigin, which has nothing to do with the activation state or the type.

So a caller who learns that a ticket can be printed still has no direct way to learn where. It has to call get(false), go through everything and repeat the activation and type tests in its own code. That repetition is the real weakness: the rule for an available printer lives inside a string literal in havePrinter, and any copy written elsewhere can drift from it. A copy that compares type names exactly, for instance, already differs from the LIKE test used here.

I want one public method, getByType, that takes a DeviceType and returns the matching printers. _MainDatabaseHelper holds this object in its public printerHelper field, so a public method is reachable in the same way as the present ones. I prefer a separate name to another parameter on get, because get(boolean) selects by origin and mixing two unrelated filters in one signature would make the calls hard to read.

The condition itself moves into a small private method, whereAvailable, which both havePrinter and getByType use. It builds the same test as today, with the column constants in place of the literal names. The only textual difference is a leading space, which means nothing to SQLite. With one source for the rule, a row counted by the check is by construction a row returned by the list, and a later change to the rule reaches both.

I considered making the type match exact at the same time, since LIKE with a percent sign on each side also accepts any stored type whose name merely contains the requested one. I leave that alone. Tightening it could turn a true from havePrinter into a false for existing data, and tightening it only for the new list would bring back the disagreement I am trying to remove. Whether any two device types actually overlap in that way still has to be checked in DeviceType; the Javadoc of the new method says that the matching is shared, and the comment about substrings moves along with the condition.

Reading the rows should not be duplicated either. get currently creates its list, builds a nullable where string and queries TABLE with COLUMNS ordered by _id. I split it after the where string: get keeps its log message and its origin condition, and hands the condition to a private select method that owns the list and the query. A null condition still means every row, so get(false) behaves as before, and get(true) still passes the ORIGIN_ID > 0 test. Both kinds of list share the _id ordering.

Take three stored rows: id 4 activated with types ["Ticket"], id 7 deactivated with the same types, and id 9 activated with ["Ticket","Kitchen"]. Assuming DeviceType.Ticket has the text Ticket, havePrinter counts two rows today and returns true, while get(false) returns 4, 7 and 9 and leaves the caller to drop 7. With the new method, getByType(DeviceType.Ticket) returns 4 and 9 in that order, and the two older calls give the same answers as before.

There is one case where the check and the list differ on purpose. For tickets, havePrinter can answer true because of a preference, before it looks at any row. With that preference set and no printer stored, it returns true while getByType returns an empty list. I think that is right, because there is no printer object to hand out and inventing one would mislead the caller. It is surprising enough to deserve a sentence in the Javadoc of both methods, so nobody takes the first element of the list merely because the check said yes.

When nothing matches, the result is an empty list and never null, since select creates the list before it queries. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. Nothing in the stored format changes: no column is added, and the new method only reads.

A test should pin down the three-row example, including the order and the absence of the deactivated row. It should also cover a type that no row lists, giving an empty list, and the ticket preference with an empty table, where havePrinter is true and the list is empty. Finally, get(false) and get(true) deserve a check against rows with a null, zero and positive ORIGIN_ID, because their reading now passes through the shared method.

@@ -449,6 +449,9 @@
      * Check if at least one printer is activated and can print the given device type.
      *
      * @param type - device type
+     * For tickets, a preference can make this true without any matching printer in the table, so
+     * the list returned by getByType may be empty even then.
+     *
      * @return true if at least one printer is available
      */
     public boolean havePrinter(DeviceType type){
@@ -460,15 +463,40 @@
                 return true;
         }
 
-        // LIKE does a substring match on the JSON text of TYPES, so any stored type whose name
-        // contains type.toString() also matches.
-        Cursor cursor = myDataBase.query(TABLE, new String[]{BaseColumns._ID}, " ACTIVATED = 1 AND TYPES LIKE '%"+type.toString()+"%' ", null, null, null, " _id ", null);
+        Cursor cursor = myDataBase.query(TABLE, new String[]{BaseColumns._ID}, whereAvailable(type), null, null, null, " _id ", null);
         int count = cursor.getCount();
         cursor.close();
 
         Debug.d(TAG, "havePrinter() is called = "+type.toString());
         Debug.d(TAG, "count = "+count);
         return count > 0;
+    }
+
+    /**
+     * Get all activated printers which can print the given device type.
+     * Rows are matched in the same way as in havePrinter. Only printers stored in the table are
+     * returned: the preference which makes havePrinter true for tickets adds nothing here.
+     *
+     * @param type - device type
+     * @return list of the matching printers ordered by id, empty if there is none
+     */
+    public ArrayList<MyPrinter> getByType(DeviceType type) {
+        Debug.d(TAG, "getByType() is called = "+type.toString());
+
+        return select(whereAvailable(type));
+    }
+
+    /**
+     * Build the condition which selects the activated printers for the given device type.
+     * Shared by havePrinter and getByType, so both always look at the same rows.
+     *
+     * @param type - device type
+     * @return the where clause, without the WHERE keyword
+     */
+    private static String whereAvailable(DeviceType type) {
+        // LIKE does a substring match on the JSON text of TYPES, so any stored type whose name
+        // contains type.toString() also matches.
+        return COLUMN_ACTIVATED+" = 1 AND "+COLUMN_TYPES+" LIKE '%"+type.toString()+"%' ";
     }
 
     /**
@@ -494,10 +522,21 @@
      */
     public ArrayList<MyPrinter> get(boolean onlyOrigin) {
         Debug.d(TAG, "get is called");
-        ArrayList<MyPrinter> arrayList = new ArrayList<>();
 
         // Rows with ORIGIN_ID NULL or 0 both fail "> 0" and are left out.
         String where = (onlyOrigin ? COLUMN_ORIGIN_ID+" > 0 " : null);
+
+        return select(where);
+    }
+
+    /**
+     * Read the printers matching the given condition.
+     *
+     * @param where - where clause without the WHERE keyword, or null to read every row
+     * @return new list of the matching printers ordered by id, never null
+     */
+    private ArrayList<MyPrinter> select(String where) {
+        ArrayList<MyPrinter> arrayList = new ArrayList<>();
 
         Cursor printers_cursor = myDataBase.query(TABLE, COLUMNS, where, null, null, null, " _id ", null);
 
